For every position, getAD looks up the same handful of input fields again and again: D01301 can be fetched nine times and D00102 six times within one call. getRegressione, in the layout that includes service and leasing costs, also computes those two cost figures twice in a row. This is wasted work in code that runs for each calculation. A field that getAD needs three or more times should be fetched once per call, and each of the two costs computed once. Every element, its order and its exact value must stay as they are today.

The cost in getAD comes from the way each element is built in isolation. Every expression goes back to getDoubleValue with the field name, even when the same value was obtained a few lines earlier. What that method does internally still has to be confirmed, but it is probably a lookup by key followed by a conversion to double, so each repeat pays for both again. Nothing in the arithmetic needs a fresh value.

Six fields stand out. D00102 takes part in six elements: the products with D01701, D01601, D01201, D02501 and D01501, and the sum that multiplies D01301. D01501, D01701, D03901 and D00502 are each read three times. D01301 is the worst, because besides its own element and the weighted one it drives the 0 to 4 band, where every comparison calls getDoubleValue anew.

The band makes the cost depend on the data. With D01301 at 0 the first test settles it in one read. With 10 it takes three reads, with 40 five, and with 60 seven, since the equality test, both halves of the first two ranges and both halves of the third are all evaluated. Adding the two other uses, a value of 60 means nine fetches of one number in a single call. Counting all six fields, that call makes 27 fetches where six are enough.

I keep each of these fields in a local variable named after the field and use the local wherever the value recurs. For D01301 at 60 there is one fetch, the comparisons run on the local, and the band is still 3. At 25 it is still 1, at 50 still 2, at 75 still 3, and a negative number still falls through to 4, because I leave every bound and the order of the tests alone. Only the source of the operand changes.

The locals could all be filled at the top of the method, which would read more tidily, but I prefer to fill each at its first use. The elements are added inside a try with a catch after the last one, so a read that fails midway probably leaves a partly filled vector that is still returned. Fetching D03901 before the first element would make a failure on that field empty the whole result instead of stopping at its own product. Reading at first use keeps the failure point where it is, and I put a short comment there so that nobody later hoists the reads.

I draw the line at three uses. Some other fields, such as D02501 and D01601, are fetched twice, and holding them too would save one lookup each while touching nearly every remaining line of the method. Nor do I want a general store behind getDoubleValue: that would affect every caller of it and raise questions about when stored values go stale. Locals live for one call and need no invalidation.

There is one assumption to check. The NumeroAddetti work sits between the first use of D03901 and its second, and later uses of D00102, D01501 and D01301 also come after it. If that work altered the position's fields, a value held from before it would differ from a new read. It most likely only reads them, but I want to confirm that before relying on it.

In getRegressione the repetition is simpler. The element that totals RE3, RE2 and RE1 with getAltriCostiServizi and getCostoGodBeniTerLocazione is followed directly by an element made of those same two costs, so both helpers run twice on the same posizione. I compute each once, just before the total, which is after the RE3 + RE2 element has been added. A failure in either helper therefore still comes at the same point in the vector.

It is tempting to hold the sum of the two costs in one variable, since the second element is exactly that sum. I keep two, because double addition depends on grouping. If the running total were 0.1 and the costs 0.2 and 0.3, adding them one after the other gives 0.6000000000000001, while adding their sum gives 0.6. With two variables the total is still accumulated left to right, and the second element is still the plain sum of the pair.

A test should pin results rather than timings. For getAD I would compare the full vector, element by element and exactly, for D01301 at -1, 0, 25, 26, 50, 75 and 76, with D00102, D00502, D01501, D01701 and D03901 all non-zero and distinct so that a swapped local shows up. A counting subclass could also check that each of the six fields is fetched once, provided getDoubleValue can be overridden. For getRegressione, costs of 0.2 and 0.3 with a running total of 0.1 would guard the order of addition.

@@ -50,11 +50,13 @@
 		try
 		{
 			valDoub = 0;		
-			valDoub = getDoubleValue("D01501");
-			vectorAD.addElement(new Double(valDoub));
-
-			valDoub= getDoubleValue("D01301");
-			vectorAD.addElement(new Double(valDoub));
+			// Fields used three or more times in this method are read once, each at its first
+			// use and not all at the top, so that a failing read still stops at the same element.
+			double D01501 = getDoubleValue("D01501");
+			vectorAD.addElement(new Double(D01501));
+
+			double D01301 = getDoubleValue("D01301");
+			vectorAD.addElement(new Double(D01301));
 			
 			valDoub= getDoubleValue("D02501");
 			vectorAD.addElement(new Double(valDoub));
@@ -62,10 +64,13 @@
 			// Products divided by 100 scale one field by a percentage-style factor: D01501 of 200
 			// with D00502, D00602 and D00702 summing to 60 gives 200 * 60 / 100 = 120. The same
 			// pattern recurs below with other field pairs.
-			valDoub= getDoubleValue("D01501") * (getDoubleValue("D00502") + getDoubleValue("D00602") + getDoubleValue("D00702"))/100;
-			vectorAD.addElement(new Double(valDoub));
-
-			valDoub= getDoubleValue("D01701") * getDoubleValue("D00102")/100;
+			double D00502 = getDoubleValue("D00502");
+			valDoub= D01501 * (D00502 + getDoubleValue("D00602") + getDoubleValue("D00702"))/100;
+			vectorAD.addElement(new Double(valDoub));
+
+			double D01701 = getDoubleValue("D01701");
+			double D00102 = getDoubleValue("D00102");
+			valDoub= D01701 * D00102/100;
 			vectorAD.addElement(new Double(valDoub));
 
 			valDoub= getDoubleValue("D02601") + getDoubleValue("D02701") + getDoubleValue("D02801");
@@ -86,7 +91,8 @@
 			valDoub = getDoubleValue("D00802");
 			vectorAD.addElement(new Double(valDoub));
  
-			valDoub = getDoubleValue("D03901") * getDoubleValue("D03101")/100;
+			double D03901 = getDoubleValue("D03901");
+			valDoub = D03901 * getDoubleValue("D03101")/100;
 			vectorAD.addElement(new Double(valDoub));
 	
 			NumeroAddetti ad = NumeroAddetti.getInstance(1);
@@ -126,34 +132,34 @@
 			}
 			vectorAD.addElement(new Double(valDoub));
 
-			valDoub = getDoubleValue("D03901") * getDoubleValue("D03201")/100;
+			valDoub = D03901 * getDoubleValue("D03201")/100;
 			vectorAD.addElement(new Double(valDoub));
 	
 			valDoub = getDoubleValue("D03601");
 			vectorAD.addElement(new Double(valDoub));
 	
-			valDoub = getDoubleValue("D00102") * getDoubleValue("D01601") / 100.00;
+			valDoub = D00102 * getDoubleValue("D01601") / 100.00;
 			vectorAD.addElement(new Double(valDoub));
 
 			valDoub = getSommaUnitaLocali("B00501");
 			vectorAD.addElement(new Double(valDoub));
 
-			valDoub = getDoubleValue("D00102") * getDoubleValue("D01201") / 100.00;
-			vectorAD.addElement(new Double(valDoub));
-
-			valDoub = getDoubleValue("D01701") * getDoubleValue("D00802") / 100;
-			vectorAD.addElement(new Double(valDoub));
-
-			valDoub = getDoubleValue("D00502");
-			vectorAD.addElement(new Double(valDoub));
-
-			valDoub = getDoubleValue("D00102") * getDoubleValue("D02501") / 100.00;
+			valDoub = D00102 * getDoubleValue("D01201") / 100.00;
+			vectorAD.addElement(new Double(valDoub));
+
+			valDoub = D01701 * getDoubleValue("D00802") / 100;
+			vectorAD.addElement(new Double(valDoub));
+
+			valDoub = D00502;
+			vectorAD.addElement(new Double(valDoub));
+
+			valDoub = D00102 * getDoubleValue("D02501") / 100.00;
 			vectorAD.addElement(new Double(valDoub));
 
 			valDoub = getDoubleValue("D00602");
 			vectorAD.addElement(new Double(valDoub));
 
-			valDoub = (getDoubleValue("D00202") + getDoubleValue("D00102") + getDoubleValue("D00402") + getDoubleValue("D00902"))* getDoubleValue("D01301")/100.00;
+			valDoub = (getDoubleValue("D00202") + D00102 + getDoubleValue("D00402") + getDoubleValue("D00902"))* D01301/100.00;
 			vectorAD.addElement(new Double(valDoub));
 
 			valDoub = getDoubleValue("MD03201");
@@ -163,19 +169,19 @@
 			vectorAD.addElement(new Double(valDoub));
 
 			// fascia percentuale (0-4); oltre 75 e valori fuori intervallo ricadono in 4
-			if (getDoubleValue("D01301") == 0) 
+			if (D01301 == 0) 
 			{
 				valDoub = 0;
 			}	
-			else if (getDoubleValue("D01301") > 0 && getDoubleValue("D01301")<=25) 
+			else if (D01301 > 0 && D01301<=25) 
 			{
 				valDoub = 1;
 			}
-			else if (getDoubleValue("D01301") > 25 && getDoubleValue("D01301")<=50) 
+			else if (D01301 > 25 && D01301<=50) 
 			{
 				valDoub = 2;
 			}
-			else if (getDoubleValue("D01301") > 50 && getDoubleValue("D01301")<=75) 
+			else if (D01301 > 50 && D01301<=75) 
 			{
 				valDoub = 3;
 			}
@@ -192,16 +198,16 @@
 			valDoub = getDoubleValue("D02801");
 			vectorAD.addElement(new Double(valDoub));
 
-			valDoub = getDoubleValue("D01701");
-			vectorAD.addElement(new Double(valDoub));
-
-			valDoub = getDoubleValue("D02301") * getDoubleValue("D00502") / 100 ;
-			vectorAD.addElement(new Double(valDoub));
-
-			valDoub = getDoubleValue("D03901");
-			vectorAD.addElement(new Double(valDoub));
-
-			valDoub = getDoubleValue("D01501") * getDoubleValue("D00102")/100;
+			valDoub = D01701;
+			vectorAD.addElement(new Double(valDoub));
+
+			valDoub = getDoubleValue("D02301") * D00502 / 100 ;
+			vectorAD.addElement(new Double(valDoub));
+
+			valDoub = D03901;
+			vectorAD.addElement(new Double(valDoub));
+
+			valDoub = D01501 * D00102/100;
 			vectorAD.addElement(new Double(valDoub));
 		}
 		catch (Exception e) 
@@ -346,9 +352,12 @@
 
 				vectorR.addElement(new Double(RE3 + RE2));
 
-				vectorR.addElement(new Double(RE3 + RE2 + RE1 + CalcoliUtili.getAltriCostiServizi(posizione) + CalcoliUtili.getCostoGodBeniTerLocazione(posizione)));
-
-				vectorR.addElement(new Double(CalcoliUtili.getAltriCostiServizi(posizione) + CalcoliUtili.getCostoGodBeniTerLocazione(posizione)));
+				// Kept as two values: adding their sum to the total could round differently.
+				double altriCosti = CalcoliUtili.getAltriCostiServizi(posizione);
+				double costoGodBeni = CalcoliUtili.getCostoGodBeniTerLocazione(posizione);
+				vectorR.addElement(new Double(RE3 + RE2 + RE1 + altriCosti + costoGodBeni));
+
+				vectorR.addElement(new Double(altriCosti + costoGodBeni));
 
 				double valDoub = 0;
 				double divMD049=0;
